A summing interval can turn bad input into results that look sound. When averages of positive and negative infinity meet in one interval, the sum becomes undefined, and the next average silently starts it afresh, so everything added earlier is lost. Finite averages that add up beyond the double range quietly become infinity. An interval whose end lies well before its start is accepted too. Each case should fail at once, with a message giving the interval times or figures involved, and a rejected value must leave the interval as it was. Empty follow-up intervals, ending one nanosecond before they start, must remain allowed.

The running sum in m_Value does two jobs. It holds the total, and by being NaN it also says that no average has arrived yet. addValue relies on the second meaning: if m_Value is not NaN it adds the average, otherwise it assigns the average as the first one. That is only safe if adding two non-NaN numbers can never give NaN, and with doubles it can.

The case that breaks it is a pair of opposite infinities. The guard at the top of addValue only filters NaN averages, so an infinite one passes. Take averages of Infinity, -Infinity and 5.0. Under the present lines the sum goes to Infinity, then to NaN, and the third call takes NaN for an empty interval and stores 5.0. The total is then a perfectly ordinary 5.0, while m_Min and m_Max have become -Infinity and Infinity. Nothing in the sum hints that two values have vanished from it.

Under the new lines the second call throws an ArithmeticException. For an interval from 1000 to 1999 the message reads "Sum of interval 1000 ns to 1999 ns has no defined result: running sum Infinity, average to add -Infinity". The interval pins down the time range and the two figures show which addition failed, which is what someone needs to trace the bad value in the data.

I considered a separate flag that records whether an average has been added. It would stop the restart, and the sum would simply stay NaN. But callers copy the sum straight into a value with setAverage, and an undefined total would then look just like an interval without data. Throwing keeps the two apart, and it makes the NaN marker reliable without a second field, because the stored sum can no longer become NaN once an average is in. The comment on m_Value should state that rule, since the whole scheme rests on it.

Overflow belongs to the same problem. Two averages of 1.0E308 give Infinity today, although both inputs are finite and the extremes stay at 1.0E308. From there a later -Infinity would even lead into the NaN case. The new lines refuse the second 1.0E308 and report that the sum exceeds the double range, with 1.0E308 as both the running sum and the average to add.

An infinite sum is not always a fault, though. If an average is itself infinite, an infinite total is the honest answer, and I do not want to reject what is accepted now. So the overflow check fires only when the result is infinite while both operands are finite. A first average of Infinity is stored as before, and adding 5.0 to it still gives Infinity.

The order inside addValue matters as well. The sum has to be worked out before m_Min and m_Max are touched, and the new total may only be stored once it is known to be good. Since the calculation throws before the assignment, a rejected value changes neither the sum nor the extremes, and its own minimum and maximum are not taken in either. A caller that catches the exception can go on with the interval as it stood. That promise belongs in the method's Javadoc, because it cannot be guessed from the signature.

The constructor has the other gap: it stores both times without comparing them. An interval from 2000 to 1000 is accepted today, and callers later write those times into a value with setStartDate and setEndDate, so the reversed range travels on. Refusing it where it is created gives the message "Summing interval ends before it starts: start time 2000 ns, end time 1000 ns", close to the calculation that went wrong. IllegalArgumentException fits here because the arguments alone are at fault, whereas a failed sum depends on what has been added before.

A plain check for an end before the start would be too strict. Callers create a follow-up interval at the previous end plus one, so when the new end equals the previous end, the interval runs from 2000 to 1999, for example. That is an empty interval rather than a reversed one, and it has to stay legal. The condition therefore allows an end exactly one nanosecond before the start. Subtracting one from the start would wrap around at Long.MIN_VALUE, so the plain comparison comes first and rules that case out.

Both exceptions are unchecked, so calling code still compiles as it is. What it will notice is that input which used to slip through now stops the call. Whether the surrounding processing should skip such a value or abandon the run still has to be checked there; this class only makes sure that the failure is seen and explained. For ordinary finite averages the arithmetic is the same addition as before, and NaN averages are still left out by the same guard.

Tests should pin down the sequence Infinity, -Infinity, 5.0: the second call throws, and after the third the sum is still Infinity, not 5.0. They should also cover the overflow with two averages of 1.0E308, the sum and both extremes being unchanged after a rejected value, and an infinite average next to finite ones being accepted. For the constructor the boundary is what counts: 2000 to 1999 passes, 2000 to 1998 throws, and a start of Long.MIN_VALUE passes with any end. Checking that the messages contain the times and figures is worthwhile too, since they are half the point.

@@ -5,13 +5,16 @@
 /**
  * Class for a single summing interval
  *
+ * An interval that runs backwards and a sum that a double cannot hold are reported as exceptions
+ * instead of ending up in the results.
+ *
  */
 public class SummedValue {
 
     private double m_Min = Double.POSITIVE_INFINITY;
     /**
-     * Holds a sum, not a mean; no counter is kept. The sum stays NaN until a non-NaN average is
-     * added.
+     * Holds a sum, not a mean; no counter is kept. The sum is NaN exactly as long as no non-NaN
+     * average has been added, because addToSum never returns NaN.
      */
     private double m_Value = Double.NaN;
     private double m_Max = Double.NEGATIVE_INFINITY;
@@ -22,9 +25,17 @@
      * Constructor of the summed interval
      *
      * @param startTime start time of the interval
-     * @param endTime end time of the interval
+     * @param endTime end time of the interval, at the earliest one nanosecond before the start time
+     * @throws IllegalArgumentException if the end time lies further before the start time
      */
     public SummedValue(long startTime, long endTime) {
+        // A follow-up interval starts at the previous end plus one, so it may be empty. The first
+        // comparison keeps the subtraction from wrapping around at Long.MIN_VALUE.
+        if (endTime < startTime && endTime < startTime - 1) {
+            throw new IllegalArgumentException("Summing interval ends before it starts: start time "
+                    + startTime + " ns, end time " + endTime + " ns");
+        }
+
         m_StartTime = startTime;
         m_EndTime = endTime;
     }
@@ -50,16 +61,16 @@
     /**
      * Add a value to the current summing interval
      *
+     * A value that is rejected with an exception leaves the sum, minimum and maximum unchanged.
+     *
      * @param value value to add
+     * @throws ArithmeticException if a double cannot hold the sum including the value's average
      */
     public void addValue(Value value) {
         // NaN averages are left out of the sum, min and max.
         if (!Double.isNaN(value.getAverage())) {
-            if (!Double.isNaN(m_Value)) {
-                m_Value += value.getAverage();
-            } else {
-                m_Value = value.getAverage();
-            }
+            // Has to come first: it throws before anything of the interval is changed.
+            m_Value = addToSum(value.getAverage());
 
             m_Min = Math.min(m_Min, value.getAverage());
             m_Max = Math.max(m_Max, value.getAverage());
@@ -73,6 +84,45 @@
         if (!Double.isNaN(value.getMaximum())) {
             m_Max = Math.max(m_Max, value.getMaximum());
         }
+    }
+
+    /**
+     * Calculate the running sum including a further average, without storing it
+     *
+     * @param average average to include, not NaN
+     * @return new running sum, never NaN
+     * @throws ArithmeticException if a double cannot hold the new running sum
+     */
+    private double addToSum(double average) {
+        if (Double.isNaN(m_Value)) {
+            return average;
+        }
+
+        double sum = m_Value + average;
+
+        // Infinities of opposite sign give NaN, which would read as "nothing added yet".
+        if (Double.isNaN(sum)) {
+            throw new ArithmeticException(describeSumFailure("has no defined result", average));
+        }
+
+        // An infinite sum is only right when one of its operands is infinite already.
+        if (Double.isInfinite(sum) && !Double.isInfinite(m_Value) && !Double.isInfinite(average)) {
+            throw new ArithmeticException(describeSumFailure("exceeds the double range", average));
+        }
+
+        return sum;
+    }
+
+    /**
+     * Describe a failed sum with the interval and the figures involved
+     *
+     * @param reason what is wrong with the sum
+     * @param average average that could not be included
+     * @return message for the exception
+     */
+    private String describeSumFailure(String reason, double average) {
+        return "Sum of interval " + m_StartTime + " ns to " + m_EndTime + " ns " + reason
+                + ": running sum " + m_Value + ", average to add " + average;
     }
 
     /**
